The blacklist screen only ever shows the first page of users, because loading more is switched off. Let the user scroll on to further pages, tell them when there are no more, and allow a failed page to be retried, so every blacklisted user can be reached.

Today the refresh layout gets setEnableLoadMore(false) at setup, and nothing in the list observer turns it on again. Its own comment says that page therefore stays 0. The observer already has an else branch that calls finishLoadMore, and the doc on page promises that rows are appended for any higher value, so paging is half built. If the first page holds 20 users out of 45, the other 25 cannot be reached by scrolling.

Passing true at setup would be the shortest route, but then the user could ask for page 1 before page 0 has arrived, and the shared page field would make the observer treat the first result as an appended one. I prefer to keep the call at setup and let the observer decide each time a page 0 result arrives: load more is on if the list has rows, and off if it is empty or null. The null case matters after a failed refresh. The old rows stay on screen while page is back at 0, so asking for page 1 would append rows that may already be there. Load more stays off until a refresh succeeds.

For higher pages there are three outcomes. With page at 1 and a list of 20 rows, the spinner ends as a success, as it does now. With page at 1 and an empty list, the present lines call finishLoadMore and would invite another attempt, whereas the new lines call finishLoadMoreWithNoMoreData; the next page 0 result clears that state through resetNoMoreData. With page at 2 and a null list, the present lines leave page at 2, so a retry would probably ask for page 3 and skip a page. The new lines report a failure and put page back to 1, so the retry asks for page 2 again. The doc on page has to mention this step back.

A test should pin down those three outcomes, plus load more being off after an empty or null page 0 result. Two things still have to be checked. The layout needs a load-more footer, either its own or an app-wide default. Also, if the server pages by offset, removing a user probably shifts later pages by one row, so a user could be missed until the next pull to refresh, which starts again from page 0.

@@ -33,7 +33,8 @@
 class BlackListManagerActivity : CloseActivity<ActivityBlackListManageBinding>() {
 
     /**
-     * Page index of the latest request. The list observer replaces the rows when it is 0 and
+     * Page index of the latest request, put back by one when a load-more request brings no list,
+     * so that a retry asks for the same page. The list observer replaces the rows when it is 0 and
      * appends them for any higher value.
      */
     private var page = 0
@@ -91,7 +92,7 @@
 
         mViewBinding.svBlackList.adapter = adapter
         mViewBinding.svBlackList.layoutManager = layoutManager
-        // Load more is turned off, so the refresh layout only fires onRefresh and page stays 0.
+        // Load more stays off until page 0 has arrived with rows. The list observer turns it on.
         mViewBinding.refreshLayout.setEnableLoadMore(false)
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -150,6 +151,15 @@
             blackListLiveData.observe(this@BlackListManagerActivity) { list: List<ManagerBean>? ->
                 if (page == 0){
                     mViewBinding.refreshLayout.finishRefresh()
+                    mViewBinding.refreshLayout.resetNoMoreData()
+                    // Without a fresh first page there is nothing that page 1 could follow.
+                    mViewBinding.refreshLayout.setEnableLoadMore(!list.isNullOrEmpty())
+                }else if (list == null){
+                    // The page did not arrive, so the next attempt has to ask for it again.
+                    page -= 1
+                    mViewBinding.refreshLayout.finishLoadMore(false)
+                }else if (list.isEmpty()){
+                    mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }else{
                     mViewBinding.refreshLayout.finishLoadMore()
                 }
